While picking content, the user cannot tell from the bottom bar how many items will go in when the insert button is tapped. The button only reflects whether anything is selected, so one item and twelve look the same, and an accidental extra pick is easy to miss. A screen should be able to ask for the number of selected items to appear beside the button's label, following the selection as it changes and disappearing when nothing is selected. It must be optional and off by default, so screens that do not ask for it look as they do today.

The bar already receives everything it needs to show a number. `onSelectionChanged` is handed the whole selection map and reads its size, but the only thing it passes on is `selectedMap.size() > 0`. `init` does the same with `SelectMap.call().size() > 0` for the starting state. In both places a count is collapsed into a boolean before it reaches `enableInsert`, so the distinction between one item and twelve is lost right there. The need is met by keeping the count a little longer, with no new source of data.

I want both entry points to go through one method that takes the count, `updateSelection(int)`. It remembers the count, derives the enabled state exactly as before with `count > 0`, and refreshes the label if the option is on. If I added label code separately to the observer and to `init`, the two could drift, and the button might open with a correct enabled state but no number until the observer fires. One method fed by both keeps the first frame and the later updates consistent.

The option is a setter, `setShowCount(boolean)`, in the same spirit as `setSelectedIcon(boolean)`. The alternative is another parameter on `init`, but several dialogs call `init` with the present four arguments, so I would have to touch all of them or add an overload. A setter leaves those calls alone and also lets a screen change its mind later. The flag defaults to false, and with it off `updateSelection` never writes to the label, so a screen that does not opt in keeps whatever text the button has.

The number has to be added to the existing wording and not replace it. I take the label from `insertTv` once, straight after the view is found in `initView`, and keep it in `insertLabel`. Every refresh starts from that stored text. Reading the current text at refresh time would be wrong, because after the first update it already contains a number and the next would give something like two pairs of brackets. Starting from the stored label also keeps whatever translation the layout resolved to, without a new string resource.

Take a label of "Insert" as an example. With a map of size 3, the present handler calls `enableInsert(true)` and the label is left alone, and a map of size 12 gives exactly the same result. With the option on, size 3 gives an enabled button reading "Insert (3)" and size 12 gives "Insert (12)". With the option off, both still give `enableInsert(true)` and plain "Insert".

Zero deserves its own rule. For an empty map the present code calls `enableInsert(false)`, and that stays. I do not want "Insert (0)" on a disabled button, since it adds noise without information, so `updateInsertText` falls back to the stored label whenever the count is not positive. The same branch serves turning the option off: `setShowCount(false)` with 3 items selected puts the plain label back at once.

Call order should not matter to the caller. If `setShowCount(true)` comes before `init`, the remembered count is still 0, the plain label is shown, and `init` then fills in the real number from the shared selection. If it comes after, the setter refreshes from the remembered count immediately. Calling `init` more than once, which the picker dialog can do on the same bar, is harmless for the label too, because each refresh writes the whole text from the stored label and the latest size. I format the number with `Locale.getDefault()` so its digits follow the user's locale, which needs one import.

Two things outside this class still have to be checked. The enabled state only cares about moving between empty and non-empty, while the number depends on the `LiveData` emitting for every pick and unpick; the shared selection probably does that, but a step from 2 to 3 should be confirmed on a device. The button also gets slightly wider with a number in it, so a screen that turns the option on should be looked at with a long translated label.

A test should pin down the label and the enabled state together. With the option on, sizes 0, 1 and 3 should give the plain label disabled, then "(1)" and "(3)" enabled, and going back to 0 should restore the plain label. Two successive updates should leave only one number in the text. Switching the option on after `init` and off again with items selected should take effect without a new selection event. Finally, with the option never set, the text should stay untouched through all of these sizes.

@@ -21,12 +21,17 @@
 import com.jalvovel.zenvovia.contentpicker.select.SelectMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InsertBottomBar extends LinearLayout {
     private View selectedIcon;
     private ImageView iconIv;
     private TextView titleTv;
     private TextView insertTv;
+    // The button's own wording, without any count.
+    private CharSequence insertLabel;
+    private boolean showCount;
+    private int selectedCount;
 
     public InsertBottomBar(Context context) {
         super(context);
@@ -44,8 +49,27 @@
     }
 
     private void onSelectionChanged(HashMap selectedMap) {
-        // A map of size 2 enables the button; an empty map disables it.
-        enableInsert(selectedMap.size() > 0);
+        updateSelection(selectedMap.size());
+    }
+
+    private void updateSelection(int count) {
+        selectedCount = count;
+        // A count of 2 enables the button; a count of 0 disables it.
+        enableInsert(count > 0);
+        // Without the option the label is never written, so it stays as it is.
+        if (showCount) {
+            updateInsertText();
+        }
+    }
+
+    private void updateInsertText() {
+        if (showCount && selectedCount > 0) {
+            // Always built from the stored label, so counts do not pile up in the text.
+            insertTv.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    insertLabel, selectedCount));
+        } else {
+            insertTv.setText(insertLabel);
+        }
     }
 
     private void enableInsert(boolean enable) {
@@ -61,6 +85,7 @@
         iconIv = findViewById(R.id.icon_iv);
         titleTv = findViewById(R.id.title_tv);
         insertTv = findViewById(R.id.insert_tv);
+        insertLabel = insertTv.getText();
     }
 
     public void init(LifecycleOwner context,
@@ -76,11 +101,21 @@
             // observer.
             SelectMap.call().getConfirm().postValue(true);
         });
-        // The starting state comes from the current selection size, so the button is correct
-        // before the observer delivers anything.
-        enableInsert(SelectMap.call().size() > 0);
+        // The starting state and count come from the current selection size, so the button is
+        // correct before the observer delivers anything.
+        updateSelection(SelectMap.call().size());
 
         SelectMap.call().getLiveData().observe(context, this::onSelectionChanged);
+    }
+
+    /*
+     * Shows the number of selected items after the insert button's label, for example "(3)".
+     * Off by default. May be called before or after init(); an empty selection shows the plain
+     * label.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        updateInsertText();
     }
 
     public void setSelectedIcon(boolean visible) {
